When locking is allowed, a user holding the push-to-talk button must slide up by more than its height, yet the button itself shows nothing about it: not the direction, how far there is still to go, or whether letting go will now lock. Locking also requests no redraw, so "LOCKED" may appear late.

While held and lockable, the button should show the way to slide and the progress made, and read "LOCK" once releasing will lock. "LOCKED" should appear at once. If locking is disallowed mid-hold, the hints should go. The lock distance and listener calls must stay as they are.

The slide-to-lock gesture lives in the ACTION_MOVE case. It compares downY minus the current y with getHeight(), and when the slide is greater it sets inLockZone and calls pttButtonEnableLock. Every move before that point has no effect at all: nothing is stored and no redraw is asked for. The button therefore has the distance in hand on each move and throws it away, which is why the user gets no sense of progress from it.

Even the moment of arming is silent on the button. The branch that sets inLockZone only tells the listener, and the label picks between "LOCKED" and "PTT" from isLocked alone. Whatever hint the user gets at that point has to come from the fragments that implement PttButtonListener. The talk, main menu and map fragments all take that role, so each one would have to draw its own hint, and none of them is handed the distance. The button is the right place for it.

There is a second gap in the same gesture. When the finger lifts in the lock zone, the branch sets isLocked, then calls pttButtonLocked and togglePtvTimer(true), and ends there. The label depends on isLocked, but nothing in that branch requests a redraw. The listener probably changes the PTT state around then and causes one by accident, but the button should not depend on that to show "LOCKED".

I want the feedback drawn inside the existing circle: a faint ring near the edge that marks the full distance, a solid white arc over it that grows with the slide, and a small upward arrow above the label to show the direction. Once the lock is armed the arrow goes and the label reads "LOCK". By then the finger is more than a button's height above where it started, so the label is normally uncovered and readable.

Another way would be to add a progress callback to PttButtonListener and let the screens draw. That would push the same drawing into several fragments, and a new abstract method would break every implementer. Keeping the interface untouched and drawing here gives every screen the feedback without any change on its side.

The state I need is one float from 0 to 1, slideProgress, stored beside downY. The slide is divided by the height and clamped, so a finger that wanders below its starting point counts as 0 rather than negative. A redraw is requested only when the value changes, so repeated moves at the same height cost nothing. A height of zero gives 0 instead of a division that yields no usable number.

Take a view 200 pixels wide and high with the first touch at y 150. A move to y 50 is a slide of 100. Under the present condition 100 is not greater than 200, so nothing happens. With the new handling progress becomes 0.5, and the arc covers 180 degrees clockwise from the top, while the label stays "PTT" and the arrow stays in place.

The boundary needs care. At y -50 the slide is exactly 200, which still does not arm the lock, because the comparison is strict and I keep it strict. Progress is then 1 and the arc is closed, but the arrow and "PTT" remain, which is truthful: releasing there does not lock. At y -60 the slide is 210, the lock arms and pttButtonEnableLock is sent. Progress is clamped at 1 and has not changed, so the progress update alone would not repaint. That is why arming requests its own redraw.

Arming stays latched for the press, as it is now. The present condition skips everything once inLockZone is set, so sliding back down does not disarm. Shrinking the arc on the way back would suggest the lock had been cancelled when lifting would still lock. I therefore stop updating progress once armed, so the ring stays full and "LOCK" stays up. Letting the user back out would be a different behaviour with its own listener question, and I leave it alone.

The condition for showing any of this is the one that already governs arming: pressed, not locked, and locking allowed. I give it one private method, used by the move handling, the label and the drawing, so the picture cannot disagree with what the gesture can do. It also means the ring needs no separate cleanup. Once the press ends or the lock engages, the condition is false and the next redraw omits the ring. A new press sets progress back to 0 before its first redraw.

setAllowUserToLockThePtt only stores its flag today. That is enough while nothing drawn depends on it, but now a held button would keep a stale ring, and possibly the word "LOCK", until something else repainted it. The home fragment passes false there, and this may well happen during a hold, so the setter has to request a redraw. With locking disallowed, an armed button falls back to "PTT", which matches the release branch, since that also checks allowUserToLockThePtt before locking.

The geometry follows the radius, as the text size already does. The stroke is a tenth of the radius, and the ring's centre line sits one stroke width in from the edge. For a radius of 100 that is a 10 pixel stroke centred at 90, reaching out to 95, so it stays within the circle and the button looks no larger. The arrow spans from 65 to 50 above the centre, clear of both the ring and the label, whose text size is 50. The paint and the bounds rectangle are fields, so drawing allocates nothing per frame. Round caps would leave a dot on an empty arc, so the arc is skipped at zero progress.

The header comment needs mending too. It says the drawn state and the touch state are kept apart, and that would no longer hold with a ring driven by the finger. setPttState still affects only the colour, so that half stays, and the rest should say that the label and ring come from the press state.

A test should pin the gesture before the looks. With a height of 200, a slide of 200 must send no enable-lock, a slide of 210 must send exactly one, and sliding back and lifting must still send locked followed by the timer call with true. On the drawing side it is worth checking that an allowed hold draws the ring, that a disallowed one draws only the circle and "PTT", that the label goes from "PTT" to "LOCK" to "LOCKED", and that the view is invalidated when the lock engages even if the listener does nothing.

@@ -3,7 +3,9 @@
  * from the touch stream. ACTION_DOWN starts a press, ACTION_MOVE can arm the lock once per press,
  * and ACTION_UP either locks, unlocks and releases, or simply releases. release() is the one place
  * that clears all three flags and sends pttButtonPressedUp. setPttState changes only the circle's
- * color and leaves the press state alone, so the drawn state and the touch state are kept apart.
+ * color and leaves the press state alone. The label and the slide ring come from the press state:
+ * while a held button can still be locked, the ring fills with the distance slid up, and the label
+ * tells when releasing will lock.
  * setDisabledMode can end a press from outside the touch stream.
  */
 package com.vellerex.italk.gui.views.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,13 @@
      * Y of the first touch in view coordinates, used to measure how far the finger has slid up.
      */
     private float downY;
+    /**
+     * Share of the way to the lock zone the finger has covered, from 0 to 1. Reset on each press
+     * and drawn only while canSlideToLock() is true.
+     */
+    private float slideProgress;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public PttButton(Context context) {
         this(context, null);
@@ -78,6 +88,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
         setClickable(true);
     }
 
@@ -102,6 +115,8 @@
 
     public void setAllowUserToLockThePtt(boolean allow) {
         allowUserToLockThePtt = allow;
+        // The slide ring depends on this, and the button may be held down right now.
+        invalidate();
     }
 
     /** In disabled mode the button is greyed and a held or locked PTT is released. */
@@ -136,6 +151,7 @@
                 downY = event.getY();
                 // Reset on each press, so every press must reach the lock zone again.
                 inLockZone = false;
+                slideProgress = 0f;
                 isPressed = true;
                 if (pttButtonListener != null) {
                     pttButtonListener.pttButtonPressedDown();
@@ -143,11 +159,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isPressed && !isLocked && allowUserToLockThePtt && !inLockZone
-                        && downY - event.getY() > getHeight()) {
-                    inLockZone = true;
-                    if (pttButtonListener != null) {
-                        pttButtonListener.pttButtonEnableLock();
+                // Once armed, the lock stays armed for this press, so the ring stays full as well.
+                if (canSlideToLock() && !inLockZone) {
+                    float slide = downY - event.getY();
+                    updateSlideProgress(slide);
+                    if (slide > getHeight()) {
+                        inLockZone = true;
+                        if (pttButtonListener != null) {
+                            pttButtonListener.pttButtonEnableLock();
+                        }
+                        // The progress may already have been 1, so arming asks for its own redraw.
+                        invalidate();
                     }
                 }
                 return true;
@@ -168,6 +190,8 @@
                         pttButtonListener.pttButtonLocked();
                         pttButtonListener.togglePtvTimer(true);
                     }
+                    // Shows the locked label and takes the slide ring away.
+                    invalidate();
                 } else {
                     release();
                 }
@@ -216,8 +240,68 @@
         // The text size is half the radius; offsetting the baseline by half of ascent plus descent
         // centres the label vertically.
         textPaint.setTextSize(radius / 2f);
-        String label = isLocked ? "LOCKED" : "PTT";
+        String label = currentLabel();
         canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        if (canSlideToLock()) {
+            drawSlideRing(canvas, radius);
+        }
+    }
+
+    /** True while the button is held and sliding up can still end in a lock. */
+    private boolean canSlideToLock() {
+        return isPressed && !isLocked && allowUserToLockThePtt;
+    }
+
+    /**
+     * Stores the slide as a share of the button's height and redraws only when that share changed.
+     * A finger below its first touch counts as 0.
+     */
+    private void updateSlideProgress(float slide) {
+        int height = getHeight();
+        float progress = height > 0 ? Math.max(0f, Math.min(1f, slide / height)) : 0f;
+        if (progress != slideProgress) {
+            slideProgress = progress;
+            invalidate();
+        }
+    }
+
+    private String currentLabel() {
+        if (isLocked) {
+            return "LOCKED";
+        }
+        return canSlideToLock() && inLockZone ? "LOCK" : "PTT";
+    }
+
+    /**
+     * Draws a faint ring for the whole slide, a solid arc for the part already covered and, until
+     * the lock is armed, an arrow that shows the way to slide.
+     */
+    private void drawSlideRing(Canvas canvas, float radius) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Inset by a full stroke width, so the ring stays inside the circle.
+        float stroke = radius * 0.1f;
+        float ringRadius = radius - stroke;
+        ringPaint.setStrokeWidth(stroke);
+
+        ringPaint.setAlpha(80);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+
+        ringPaint.setAlpha(255);
+        // With round caps an empty arc could still leave a dot, so it is skipped.
+        if (slideProgress > 0f) {
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            // -90 degrees starts the arc at the top of the ring.
+            canvas.drawArc(ringBounds, -90f, 360f * slideProgress, false, ringPaint);
+        }
+
+        if (!inLockZone) {
+            float arrowSize = radius * 0.15f;
+            float tipY = centerY - radius * 0.65f;
+            canvas.drawLine(centerX - arrowSize, tipY + arrowSize, centerX, tipY, ringPaint);
+            canvas.drawLine(centerX, tipY, centerX + arrowSize, tipY + arrowSize, ringPaint);
+        }
     }
 
     /**
